CallbackDispatcher can be attached to a task to forward its result on success, but it offers nothing for a task that fails or is canceled. A caller who wants to hear about those outcomes has to write separate listener objects next to the dispatcher, and one who forgets gets silence. Let a dispatcher optionally be given something to call when its task does not succeed, covering both failure and cancellation, with an exception describing what happened. Code that builds a dispatcher from a kind and a target must keep compiling and behaving as it does today.

The dispatcher takes part in the task API through OnSuccessListener: onSuccess casts target to a one-argument function and invokes it with the result. That covers only one of the ways a task can end. The class does not implement OnFailureListener or OnCanceledListener, so an instance cannot be registered for either outcome, and its two constructor fields leave no room for a second function. Whoever wants to react to a failed task has to build another listener elsewhere, although forwarding task results is one of the jobs this class claims.

The smallest shape that fits is a third, optional constructor field, failureCallback, holding a function that takes an Exception. It returns Any?, mirroring the function type onSuccess already casts to, and its return value is discarded in the same way. The dispatcher then implements both missing listener interfaces, so the same instance can be attached to a task for success, failure and cancellation. Nothing attaches it automatically: a caller still has to register it for each outcome it cares about, and that stays the caller's choice.

I considered reusing target for this, for example by letting it hold a pair of functions or by choosing the outcome from kind. Both are worse. onSuccess casts target straight to a function, so a pair would need a type check there, and existing instances would pass through new logic. Choosing by kind would require a separate instance for failures, which is hardly better than the separate listener a caller writes today. A typed field also lets the compiler check the failure function, whereas target is Any? and only fails at the cast.

Cancellation needs its own decision, because the task library reports it through onCanceled, which carries no argument, and not through the failure listener. I could add a fourth field for it, but most callers probably only want to know that no result is coming. So onCanceled passes a CancellationException to the same function. A caller that wants to treat cancellation differently can check the exception type, and one that does not gets both outcomes in one place. Since a canceled task does not also call its failure listeners, a dispatcher registered for both is not told twice.

Compatibility rests on the constructor. WordActionClickListener builds a dispatcher with 6 and undoWordSuccessLogger, and AdsPackAdLoadCallback builds one with 7 and a fragment for a rewarded ad. Both are Java, and Java does not see Kotlin default arguments, so a plain default value would break them. Marking the constructor with JvmOverloads keeps the two-argument form available, and those instances simply carry a null failureCallback.

Take a dispatcher whose target is a function that stores its argument. With the result "ok", the function receives "ok" under the present lines and still does afterwards, because the body of onSuccess is untouched. Now suppose the task fails with IOException("offline"). At present the dispatcher cannot be registered for that at all, so it forwards nothing. Afterwards, once it is registered as a failure listener and built with a failureCallback, that function receives the same IOException object. If the task is canceled instead, the function receives a CancellationException with the message "Task was canceled."

When failureCallback is null, onFailure and onCanceled do nothing. Throwing there would punish a caller for attaching a dispatcher that only has a success function. Neither method reads target, so they work whatever type it has. That makes the class comment, which says any override throws at its cast when the target type does not match, too broad, and the opening comment, which speaks of two constructor fields, out of date. Both have to be corrected along with the code.

Tests should pin down that the exception reaches failureCallback as the same object, that cancellation arrives as a CancellationException, and that the success function in target is called in neither case. They should also call both methods on a two-argument instance and expect no throw, and build one from Java with two arguments so that the overload cannot disappear unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Gathers several unrelated callbacks behind one class that holds only a kind and a target, and
+ * Gathers several unrelated callbacks behind one class that holds a kind, a target and an optional
+ * failure callback. Apart from the failure and cancellation handlers, which use only that callback,
  * each override casts the target to the one type that callback needs. An instance therefore works
  * only for the callbacks that match the object it was built with. The callbacks cover a
- * rewarded-ad grant that unlocks a pack during game setup, forwarding of task results, marking
+ * rewarded-ad grant that unlocks a pack during game setup, forwarding of task outcomes, marking
  * stored events as dropped, passing IME content to a view, wiring auth or analytics once a
  * deferred component arrives, event-store cleanup, and turning a document task into a snapshot. No
- * state is shared between callbacks beyond the two constructor fields.
+ * state is shared between callbacks beyond the three constructor fields.
  */
 package app.listeners
 
@@ -23,6 +24,7 @@
 import com.norvovel.palavrasecreta.R
 import com.norvovel.palavrasecreta.ui.gamesetup.GameSetupActivity
 import app.gamesetup.GameSetupSettingsFragment
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
@@ -47,18 +49,26 @@
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 
 /**
  * Only handle reads kind, and there the value 3 selects the analytics branch. Any override called
- * on an instance whose target has a different type throws at its cast.
+ * on an instance whose target has a different type throws at its cast, except onFailure and
+ * onCanceled, which never read target.
+ *
+ * failureCallback is told when a task this instance listens to does not succeed. It may be left
+ * out, and then failures and cancellations are ignored.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
   val kind: Int,
-  val target: Any?
+  val target: Any?,
+  val failureCallback: ((Exception) -> Any?)? = null
 ) : InputConnectionCompat.OnCommitContentListener, SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Cursor, Any?>,
-  Deferred.DeferredHandler<Any>, Continuation<Any?, Any?>, OnSuccessListener<Any?>, OnUserEarnedRewardListener {
+  Deferred.DeferredHandler<Any>, Continuation<Any?, Any?>, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener,
+  OnUserEarnedRewardListener {
 
   /**
    * The target must be a GameSetupSettingsFragment whose activity is a GameSetupActivity, or the
@@ -101,6 +111,22 @@
     @Suppress("UNCHECKED_CAST")
     val callback = target as (Any?) -> Any?
     callback.invoke(result)
+  }
+
+  /**
+   * The failure callback receives the task's exception unchanged, and its return value is
+   * discarded. Without a callback nothing happens.
+   */
+  override fun onFailure(exception: Exception) {
+    failureCallback?.invoke(exception)
+  }
+
+  /**
+   * A canceled task carries no exception of its own, so the failure callback is given a
+   * CancellationException and can tell the two outcomes apart by type.
+   */
+  override fun onCanceled() {
+    failureCallback?.invoke(CancellationException("Task was canceled."))
   }
 
   /**
